The collector grid loads only once and fails silently. When the server answers with anything other than "yes", when the request fails, or when the JSON cannot be parsed, the user sees an empty or unchanged grid with no hint that something went wrong. A single entry missing one field aborts the whole load and can leave rows in the list that the grid was never told about. Coming back to the screen never refreshes the entries. The screen should reload on return without duplicating rows, skip only the broken entries, and tell the user when loading fails.

Today the loading path is a single call to getData at the end of initView. It posts an empty HashMap to the line-list endpoint. In onSuccess it only acts when "status" equals "yes". It then walks the "list" array, builds a ten-key map per element with getString, appends each map straight to the shared list and calls adapter.notifyDataSetChanged. Every other outcome does nothing visible: a non-"yes" status skips the block, onError has an empty body, and a JSONException is only printed.

The parsing inside the loop is all-or-nothing per response, but not atomic. getString throws as soon as an element lacks one of the ten keys. Any maps added before that element are already in the list. The notify call after the loop is skipped because the exception jumps to the catch block. So the adapter's backing list and what the grid last drew can disagree until something else forces a redraw. Take a "yes" response whose first element has all ten keys and whose second lacks "arrivalTime2". The present code leaves one map in the list, never notifies, and prints a stack trace. Every entry after the broken one is also lost.

The other gap is freshness. The data here carries arrival times, cabinet names and an isShow flag, which are the kind of values that change while the user is elsewhere in the app. The screen is opened from the wine list fragment and probably revisited often. Yet nothing reloads it when it comes back to the foreground. The list field's own comment also says getData only appends, so a second call would stack a second copy of every entry on top of the first. That is why a reload cannot simply be bolted on as an extra getData call.

I want getData to become safe to call more than once, then to call it again on return, and to give feedback on failure. I will build the rows in a local list first. Only when the whole response has been walked do I clear the shared list, add the rows and notify. The adapter keeps the same list instance it was given in initView, so clear plus addAll on that instance is enough; it needs no new adapter. A reload therefore replaces the content instead of appending to it. A failed load never touches the list at all, so the grid keeps its last good content.

Per-element parsing moves into a small private helper that returns the ten-key map, or null when the element is not an object or lacks a key. It keeps getString for each key, because the adapter probably expects every one of those keys to be present. Swapping to optString would hand it made-up empty values instead of telling me the entry is broken. The loop reads elements with optJSONObject so that a non-object element also comes back as null rather than throwing. The helper still prints the stack trace, in line with how the file handles JSON errors today. A null result is counted and skipped, and the remaining entries still show. If anything was skipped, a short toast tells the user that some entries were incomplete.

For failures I add a second small helper that shows a "load failed, try later" toast. It is called in three places: in a new else branch for a non-"yes" status, in the existing catch after printStackTrace, and in onError, which is empty today. Toast is the platform's own widget, so the only new import is android.widget.Toast. I am not reaching for anything in BaseActivity whose signature I would have to guess. The status check itself stays exactly as it is, and so do the endpoint and the empty parameter map, so nothing the server relies on changes.

For the reload trigger I override onRestart, call super, and then call getData. I prefer onRestart to onResume. onResume also runs right after the first creation, which would fire a second request on top of the one initView already makes. onRestart runs only when the activity returns from being stopped. The initial load stays where it is at the end of initView, after requestPostModel is created, so the ordering the existing comment insists on is untouched.

Calling getData from more than one place opens the door to overlapping requests. A user who leaves and returns quickly could trigger a second request while the first is still out. Two successes would each clear and fill the list, which is harmless but wasteful. I add a private isLoading flag. getData returns early when it is set and sets it before posting. Both onSuccess and onError clear it first thing. In onSuccess it is cleared before the try, so a parse failure cannot leave it stuck. One edge remains: if RequestPostModelImpl ever failed to call either callback, the flag would stay true and block later reloads. The existing code already assumes one of the two callbacks always runs, and that is probably how the request model is built, but it is worth checking.

I leave IS_REFRESH and PAGE alone. They look like the start of paging, but using PAGE would mean sending a new parameter to the server. That is a protocol change this work does not need, and removing the fields for looking unused is not my call either.

The callbacks already call adapter.notifyDataSetChanged directly, so they are probably delivered on the main thread. Toast.makeText and the list mutation in the same callbacks rely on that same assumption and add no new threading concern. The isLoading flag is read and written only from getData and those callbacks, so with main-thread delivery it needs no synchronisation.

One edge case needs a deliberate choice. If the response is "yes" but every element is broken, rows is empty, so the grid is cleared and the incomplete-entries toast appears. I think that is right. The server said this is the current list and none of it is usable, and keeping old rows would present stale data as current. A "yes" with an empty array also clears the grid, which is simply the truthful answer. By contrast, a non-"yes" status, a missing "list" key, malformed JSON or a transport error all leave the grid untouched and show the failure toast.

Here is the earlier example under the new code. The first element becomes one row and the second is skipped. The list is cleared and then holds exactly that one row, the adapter is notified, and the incomplete-entries toast appears. For a second example, take a response with three valid elements that arrives on the first load and again after the user returns. The present code, if it were called twice, would end with six maps. The new code ends with three both times. For a response whose status is "no", the present code does nothing, while the new code leaves the list as it was and shows the failure toast.

The comment above the list field currently says getData only appends, so earlier entries stay in place. That becomes false and is rewritten to say the content is replaced after a successful load. The comment above the status check now mentions the failure message. The comment above the loop described getString aborting the loop and skipping the notify call, which no longer happens. It is replaced by one explaining that the rows are collected apart from the shared list.

A test should pin down a few things. A "yes" response with one complete and one incomplete element yields an adapter count of one. Two successive successful loads with three entries leave three entries, not six. A "no" status keeps the previous entries and shows a toast. A second getData call while the first is in flight sends no second request. Callers that only open the activity keep working unchanged, since open and the layout id are untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.renlenor.winemall.R;
 import com.renlenor.winemall.http.OnRequestListener;
@@ -34,6 +35,11 @@
     private CollectorMainAdapter adapter;
     private boolean IS_REFRESH = true;
     private int PAGE = 1;
+    /**
+     * True while a request from getData is in flight; a second call is ignored until the
+     * callback for the first one has run.
+     */
+    private boolean isLoading = false;
     private RequestPostModelImpl requestPostModel;
 
     @Override
@@ -54,8 +60,8 @@
     ImageView back;
     NoScrollGridView rcWines;
     /**
-     * Backing list shared by reference with the adapter; getData only appends to it, so entries
-     * from an earlier call stay in place.
+     * Backing list shared by reference with the adapter. getData replaces its whole content
+     * after a successful load, so a reload never leaves entries from an earlier call behind.
      */
     private List<Map<String, String>> list = new ArrayList<>();
 
@@ -83,49 +89,95 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back to this screen, so arrival times and cabinet names
+        // are not left stale.
+        getData();
+    }
+
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         requestPostModel.RequestPost(1, "https://api.shop.example/app/goods_line_list.htm", stringStringHashMap, new OnRequestListener() {
             @Override
             public void onSuccess(int resultCode, String data) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // Only a "yes" status is read; any other value skips parsing and leaves the
-                    // grid as it was.
+                    // Only a "yes" status is read; any other value keeps the grid as it was and
+                    // tells the user the load failed.
                     if (jsonObject.getString("status").equals("yes")) {
                         JSONArray list1 = jsonObject.getJSONArray("list");
-                        // getString throws JSONException when an element lacks any of these keys.
-                        // The loop then stops, the notify call below is skipped and the exception
-                        // is printed.
+                        // Rows are collected apart from the shared list, so a broken response
+                        // never leaves the grid half filled.
+                        List<Map<String, String>> rows = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < list1.length(); i++) {
-                            JSONObject o = list1.getJSONObject(i);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("imagePath", o.getString("imagePath"));
-                            map.put("name", o.getString("name"));
-                            map.put("describe", o.getString("describe"));
-                            map.put("id", o.getString("id"));
-                            map.put("imagePathMin", o.getString("imagePathMin"));
-                            map.put("arrivalTime", o.getString("arrivalTime"));
-                            map.put("cabinetsName", o.getString("cabinetsName"));
-                            map.put("isShow", o.getString("isShow"));
-                            map.put("arrivalTime1", o.getString("arrivalTime1"));
-                            map.put("arrivalTime2", o.getString("arrivalTime2"));
-                            list.add(map);
+                            Map<String, String> map = parseEntry(list1.optJSONObject(i));
+                            if (map == null) {
+                                skipped++;
+                                continue;
+                            }
+                            rows.add(map);
                         }
+                        list.clear();
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            Toast.makeText(CollectorMainActivity.this, "部分藏品信息不完整，已略过", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                isLoading = false;
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Turns one element of the response's "list" array into the ten-key map the adapter reads.
+     * Returns null when the element is not an object or lacks any of the keys, so that one
+     * broken entry does not drop the others.
+     */
+    private Map<String, String> parseEntry(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("imagePath", o.getString("imagePath"));
+            map.put("name", o.getString("name"));
+            map.put("describe", o.getString("describe"));
+            map.put("id", o.getString("id"));
+            map.put("imagePathMin", o.getString("imagePathMin"));
+            map.put("arrivalTime", o.getString("arrivalTime"));
+            map.put("cabinetsName", o.getString("cabinetsName"));
+            map.put("isShow", o.getString("isShow"));
+            map.put("arrivalTime1", o.getString("arrivalTime1"));
+            map.put("arrivalTime2", o.getString("arrivalTime2"));
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    private void showLoadFailed() {
+        Toast.makeText(CollectorMainActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
 }
